The weight filter only understands labels written as 不限, with a < or > sign, or as a range joined by a hyphen. Everyday wordings such as 5吨以下, 20吨以上, a plain 10吨, or a range written 5~10吨 (or with the full-width ～) make the tap fail with an exception, so the list cannot offer them. Please let these forms work too: 以下 like <, 以上 like >, a single weight as both bounds, and either tilde like the hyphen. Labels in today's forms must keep giving the same bounds. Please also document the accepted forms.

The bounds in ChooseWeightBean come purely from how the label is spelled. The handler tests for 不限, then for a < sign, then for a > sign, and everything that is left is treated as a range split on a hyphen. That last branch reads index 1 of the split result without any condition, so it quietly assumes that every remaining label has a hyphen with something after it. The comment there admits as much.

That assumption is the whole limitation. Take 10吨: it has neither sign, so it reaches the range branch, where splitting on a hyphen gives a one-element array. The start is set to 10, and then reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens with 20吨以上, where the start would even be 20以上 before the failure. These are ordinary ways to write a weight in a Chinese list, and nothing about them is ambiguous, so the parser ought to read them.

The wording forms map directly onto branches that already exist. 以下 after a number says what < says before it, and 以上 says what > says. I therefore widen the two conditions and strip the word along with the sign, instead of adding parallel branches that would repeat the same assignments. For 5吨以下 the result is a start of 0 and an end of 5, exactly what <5吨 gives now and still gives afterwards. For 20吨以上 it is a start of 20 and an empty end, the same as >20吨.

Strictly speaking 以下 and 以上 usually include the number itself, while < and > do not. The bean's bound fields assigned here hold only a start and an end, with no mark for inclusive or exclusive, so I cannot express that difference in them and I do not try. Whoever consumes the bounds already decides how the edges count, and both spellings simply get the same treatment.

A single weight needs its own branch, because neither an open end nor a range describes it. Using the weight for both bounds is the natural reading: 10吨 gives 10 and 10. This only finds anything if the receiving side treats at least one shape of equal bounds as a match, which is probably so for a start and end filter but still has to be checked before such a label is offered. The alternative of leaving the end empty would silently turn 10吨 into 10 and above, which is worse.

I considered making the single-weight case a fallback for anything without a separator, by checking the length of the split array. That would be shorter, but it would also accept a label such as 其他 and send that word out as both bounds. I prefer to match the full label against digits, an optional decimal part and an optional 吨. So 2.5吨 and a bare 10 are accepted, while an unreadable label still falls through to the range branch and fails there as it does today. A mistake in the label list then shows up at once and does not become a strange query.

For ranges I let the split accept a hyphen, a plain tilde or the full-width tilde. With 5~10吨 the present code finds no hyphen and throws; the new code gives 5 and 10. A label like 5吨～10吨 gives the same pair, since 吨 is removed from each half separately. For 5-10吨 the split still yields 5 and 10吨, so the bounds stay 5 and 10. Inside the character class the hyphen comes first, so it is taken literally and does not form a span of characters. I also split once and keep the array, as the separator is now a pattern worth stating only once.

The order of the tests matters a little. The single-weight test comes after the signs and wordings, and because it must match the entire label it cannot swallow a range or a label with a sign. A label that mixes a range with 以下 or 以上 now goes to one of the open-ended branches. Today such a label with a hyphen keeps the word stuck to its end bound, so it gives no usable value either way, and I leave it unsupported.

The value stored in count remains the label as written, so anything reading it sees 5吨以下 and not a rewritten form. The fragments that construct this window and call showAs or setComeFrome need no change, since no signature moves. The accepted spellings deserve a short table on the class, because whoever maintains the labels, probably in WeightAdapter, needs to know what is safe to add.

A test should pin the bounds for each form side by side: 不限, <5吨 and 5吨以下, >20吨 and 20吨以上, 10吨, 2.5吨, and a range with each of the three separators. It should also check that count equals the tapped label, and that a label with no number and no separator still fails instead of producing bounds.

@@ -24,6 +24,17 @@
 import com.quariza.provider.adapter.WeightAdapter;
 import com.quariza.provider.bean.ChooseWeightBean;
 
+/**
+ * Labels are read by their wording, and 吨 is dropped from the bounds:
+ * <pre>
+ * 不限                       start empty, end empty
+ * {@code <5吨}, 5吨以下          start 0, end 5
+ * {@code >20吨}, 20吨以上        start 20, end empty
+ * 10吨                       start 10, end 10
+ * 5-10吨, 5~10吨, 5～10吨    start 5, end 10
+ * </pre>
+ * Other wordings are not supported; one without a range separator fails when it is tapped.
+ */
 public class WeightPopuView extends PopupWindow {
 
     private ListView lv_lv;
@@ -33,6 +44,21 @@
     private View downView;
     private WeightAdapter weightAdapter;
     private CheckBox cb_weight;
+    /**
+     * Words that may follow a weight instead of a sign before it: 以下 is read like the
+     * less-than sign and 以上 like the greater-than sign.
+     */
+    private static final String AT_MOST = "以下";
+    private static final String AT_LEAST = "以上";
+    /**
+     * Regex for a label that is one weight and nothing else, e.g. 10吨 or 2.5吨.
+     */
+    private static final String SINGLE_WEIGHT = "\\d+(\\.\\d+)?吨?";
+    /**
+     * Regex for the signs that may join the two ends of a range. The hyphen comes first so that
+     * it is taken literally.
+     */
+    private static final String RANGE_SEPARATOR = "[-~～]";
     /**
      * Starts empty, so the posted tag is empty rather than null until setComeFrome is called; a
      * call only affects taps made after it.
@@ -70,22 +96,30 @@
                     cb_weight.setText("重量");
                     chooseWeightBean.meter_start = "";
                     chooseWeightBean.meter_end = "";
-                }else if (str.contains("<")){
-                    // The start is fixed at 0 and the end is what remains after removing < and 吨,
-                    // e.g. <5吨 gives 0 and 5. replaceAll takes a regex, but < has no special
-                    // meaning in one, so it is removed literally.
-                    String weight = str.replaceAll("<","");
+                }else if (str.contains("<") || str.contains(AT_MOST)){
+                    // The start is fixed at 0 and the end is what remains after removing the sign
+                    // or word and 吨, e.g. both <5吨 and 5吨以下 give 0 and 5.
+                    String weight = str.replace("<","").replace(AT_MOST,"");
                     chooseWeightBean.meter_start = "0";
                     chooseWeightBean.meter_end = weight.replace("吨","");
-                }else if (str.contains(">")){
-                    // Open upper end: for example >20吨 gives a start of 20 and an empty end.
-                    chooseWeightBean.meter_start = str.replaceAll(">","").replace("吨","");;
+                }else if (str.contains(">") || str.contains(AT_LEAST)){
+                    // Open upper end: for example >20吨 and 20吨以上 both give a start of 20 and
+                    // an empty end.
+                    String weight = str.replace(">","").replace(AT_LEAST,"");
+                    chooseWeightBean.meter_start = weight.replace("吨","");
                     chooseWeightBean.meter_end = "";
+                }else if (str.matches(SINGLE_WEIGHT)){
+                    // One weight stands for both bounds, e.g. 10吨 gives 10 and 10.
+                    String weight = str.replace("吨","");
+                    chooseWeightBean.meter_start = weight;
+                    chooseWeightBean.meter_end = weight;
                 }else{
-                    // Any other label is read as a range split on -, e.g. 5-10吨 gives 5 and 10.
-                    // Labels that reach this branch need at least one -, so that index 1 exists.
-                    chooseWeightBean.meter_start = str.split("-")[0].replace("吨","");
-                    chooseWeightBean.meter_end =str.split("-")[1].replace("吨","");;
+                    // Any other label is read as a range, e.g. 5-10吨 or 5~10吨 gives 5 and 10.
+                    // Labels that reach this branch need a separator with an end after it, so
+                    // that index 1 exists.
+                    String[] bounds = str.split(RANGE_SEPARATOR);
+                    chooseWeightBean.meter_start = bounds[0].replace("吨","");
+                    chooseWeightBean.meter_end = bounds[1].replace("吨","");
                 }
 
                 chooseWeightBean.count = str;
